Photos taken with the phone held upright are often stored sideways, with a rotation tag in the file that tells viewers how to turn them. When we shrink such a photo to JPEG, the tag is lost and the pixels stay as stored, so the result shows up lying on its side. Compressed photos from a file should come out the right way up, and the width and height limits should apply to the photo as people see it. Photos without a rotation tag must come out as they do today. Mirrored tags are out of scope.

The file-based `compress` decodes the source with `BitmapFactory.decodeFile`, scales the bitmap and encodes it again as JPEG. `decodeFile` hands back pixels in the order they are stored and ignores the EXIF orientation tag. Encoding a bare `Bitmap` writes no such tag either. So a photo that relied on its tag to be shown upright loses the only hint about which way is up, and whoever receives the bytes sees it sideways or upside down. Many phone cameras store the sensor's landscape frame and add a tag, so this probably affects ordinary portrait shots.

There are two ways out: carry the tag over into the output, or turn the pixels. Carrying the tag needs a file to write it to, because the platform's `ExifInterface` saves attributes into an existing file, while this method returns a byte array. It would also depend on every later reader honouring the tag. Turning the pixels works for both the bytes and the file that is written from them, so I do that. I read the tag from the source file through `android.media.ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees.

The bounding box needs care. The limits are compared with the stored width and height, and for a quarter turn those are swapped against what a person sees. If I only rotated at the end, a result that fits the box before the turn could stick out of it afterwards. So for 90 and 270 degrees I swap the box once, and both the sample size loop and the scale use the swapped values. For 0 and 180 degrees the box is simply `maxWidth` by `maxHeight`, as it is now. This matters in practice, because the camera screen passes `width` and `halfWidth`, which is not a square.

Take a stored frame of 4000 x 3000 tagged for a 90 degree turn, with a box of 1080 x 540. Today the loop stops at a sample size of 2, the decoded bitmap is 2000 x 1500, the scale is 0.36 and the result is 720 x 540, lying on its side. With the swapped box of 540 x 1080 the sample size is again 2, the scale is 0.27, the scaled bitmap is 540 x 405, and the turn makes it 405 x 540, upright and inside the limits. Turning today's 720 x 540 instead would give 540 x 720, which is too tall. The same frame without a tag in an 800 x 800 box gives 800 x 600 both before and after.

I rotate after scaling and before the first encode. At that point the bitmap is already no larger than the box, so the second bitmap that `createBitmap` allocates stays small, whereas rotating straight after the decode could mean copying a much larger one. The quality loop then measures the upright image, so the byte budget applies to what is really returned. With a rotation of 0 no extra bitmap is created at all.

Reading the tag can fail with an `IOException`, for example when the file does not exist. That must not become a new failure for callers, so it counts as no rotation, and a file that can't be decoded still ends in the empty array. The mirrored orientation values also fall through to 0 and keep today's result. They are rare from cameras, and handling them would mean flipping as well as turning. What remains to be checked is whether any caller already rotates the compressed result by the source's tag, since it would now turn the picture twice.

A test should pin down the output dimensions for each of the three rotations with a non-square box, and use an image with one marked corner to prove the direction of the turn, since dimensions alone can't tell 90 from 270. An untagged image should keep its size and orientation, and a missing file should still give an empty array. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,23 +19,36 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    /** Decodes the file within maxWidth x maxHeight and returns JPEG bytes of at most maxBytes where quality allows. */
+    /**
+     * Decodes the file, turns it upright by its EXIF rotation and returns JPEG bytes of at most maxBytes
+     * where quality allows. The upright image fits within maxWidth x maxHeight.
+     */
     public static byte[] compress(File source, int maxWidth, int maxHeight, int maxBytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        int rotation = readRotation(source);
+        // The pixels are scaled as stored, so a quarter turn swaps the sides of the box.
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) return new byte[0];
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,4 +75,19 @@
             return source;
         }
     }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when untagged, mirrored or unreadable. */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
